Paged lists only ask for the next page once the very last item has been bound and is on screen. On a fast scroll the user reaches the bottom and then stares at the loading footer while the request runs. Pages should be able to say "start loading the next page when the user is within N items of the end," so the next page is often ready before the end is reached. The distance should be set per list. The default must keep today's behaviour, which waits for the last item, so existing pages are unaffected.

Today the next-page trigger depends on exactly one position. In the adapter's getView, the wrapper calls loadNextPage only when isFooterLoading is set and position == getCount() - 1. Inside the posted runnable, the attempt is kept only if listView.getLastVisiblePosition() is at least lastPosition, which is the header count plus the item count minus one. Both checks mean the same thing: the last item must be bound and visible. Nothing lets a page start the load earlier, so the wait for the network always begins when the user has already hit the bottom.

What I want is a preload distance: a count of items before the last one that may already start the next page. With a distance of 0 the behaviour must match what happens now, so 0 is the default and existing pages that never set it see no change.

The distance has to reach both checks, because they guard the same decision at two moments. If only the getView condition were widened, binding item count − 6 would post the runnable. The runnable would then still compare the last visible position against the true last position and drop the attempt, so nothing would load early. If only the runnable were changed, it would never be posted before the last item is bound. I therefore compute a single trigger position in the runnable: the header count plus the item count minus one minus preloadItemCount. In getView the condition becomes position >= getCount() - 1 - preloadItemCount. getView works in adapter positions without headers, while getLastVisiblePosition counts headers. The existing comment already notes this, so the header count stays in the runnable's formula only.

Switching from == to >= is deliberate. With a distance, any item in the range from the trigger to the end should count. The user might land in the middle of that range after a fling, and the exact trigger item might never be bound on its own. The isNextPageLoadPending flag already makes sure that repeated binds inside the range post only one check at a time. The runnable clears the flag whenever it gives up or hands off to the delegate, so a wider range does not cause extra loads. The re-check every 300 ms while a refresh or load runs is unchanged, and so is the final isAllowLoadListDate gate.

Take an example with one header, 20 items and the loading footer showing. With the present lines, only binding adapter position 19 posts the check, and the check proceeds only when getLastVisiblePosition() is at least 20. With the new lines and a distance of 0, the condition is position >= 19 and the trigger position is 20, which is the same as before. With a distance of 5, binding any of positions 14 to 19 posts the check. The check goes on once the last visible position is at least 15, so the delegate is asked to load while five items still remain below.

Now a short list: 3 items, no header, distance 5. The getView threshold is 3 − 1 − 5 = −3, so every bound item posts the check. The trigger position is −3, so any last visible position passes, and the next page loads right away. That matches today's behaviour for a list whose last item fits on screen, where binding position 2 also loads immediately, so it is not a new hazard. An empty list binds no items, so nothing triggers, same as now. A very large distance cannot overflow in a harmful way. Subtracting it from a small non-negative count stays within int range, and the result is just a very negative threshold.

For the setter I clamp negative values to 0 with Math.max. A negative distance would push the threshold past the last item, and the load would never trigger, which would silently break paging. Clamping is kinder than throwing and matches the file's tolerant style elsewhere, such as a null empty footer being accepted. I add a getter beside it, like the other simple accessors near getListAdapter. The setter does not need to touch the adapter or post anything. The next bind reads the new value, and any runnable already pending reads the field when it runs.

I considered moving the trigger out of getView into an AbsListView scroll listener. That would compute the distance from the first visible position and the visible count. But the subclasses configure the ListView themselves and may already own its scroll listener, and the file's whole design hangs the trigger on binding. Extending that existing mechanism keeps the change local and keeps the pending flag doing its job.

Several comments describe the trigger as "the last item" and have to be corrected: the file header, the isFooterLoading and isNextPageLoadPending field comments, the loadNextPage Javadoc, the comment in the runnable about the last item scrolling away, and the getView comment. Each is reworded to speak of items within the preload distance. The positions example in the runnable gains the preload case so the header arithmetic stays clear. No caller has to change. CommonPagingList keeps calling the footer methods as it does, and a page opts in by calling the new setter on its wrapper.

A test should pin down four things. With the default distance, only the last item posts the check. With a distance of 5 and 20 items, binding position 14 posts it but binding 13 does not. With one header and a distance of 5, the runnable proceeds at last visible position 15 and drops the attempt at 14. Setting −3 reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the ListView of a paged page. The subclass makes the ListView, and
  * PagingListViewWrapDelegate supplies counts, views and loading. The wrapper keeps one footer at a
- * time: loading, no more, reload or empty. While the loading footer shows, binding the last item
- * calls loadNextPage, which waits for layout and for any refresh or load to end before asking the
- * delegate to load. updateListView must run before the footer methods, which use listView.
+ * time: loading, no more, reload or empty. While the loading footer shows, binding an item within
+ * the preload distance of the end (by default only the last item) calls loadNextPage, which waits
+ * for layout and for any refresh or load to end before asking the delegate to load.
+ * updateListView must run before the footer methods, which use listView.
  */
 package com.obnovan.paging.listwrap.listview;
 
@@ -44,13 +45,18 @@
 	private boolean isListViewRefreshing = false;
 	/* 当前列表底部的视图 */
 	private View footerView;
-	/* 底部是加载中视图时, 列表滑到最后一项会加载下一页 */
+	/* 底部是加载中视图时, 列表滑到预加载范围内的项会加载下一页 */
 	private boolean isFooterLoading = false;
 	/**
-	 * getView binds the last item again on every layout; this flag keeps those calls from posting
-	 * more than one next-page check at a time.
+	 * getView binds the items near the end again on every layout; this flag keeps those calls from
+	 * posting more than one next-page check at a time.
 	 */
 	private boolean isNextPageLoadPending = false;
+	/**
+	 * How many items before the last one may already start the next page; 0 waits for the last
+	 * item itself.
+	 */
+	private int preloadItemCount = 0;
 
 	/**
 	 * 生成并配置列表
@@ -70,6 +76,19 @@
 
 	public BaseAdapter getListAdapter() {
 		return listAdapter;
+	}
+
+	/**
+	 * 设置提前加载下一页的项数: 离最后一项还有这么多项时就开始加载, 0表示滑到最后一项才加载
+	 */
+	public void setPreloadItemCount(int count) {
+		// A negative distance would never trigger a load, so it counts as 0, which waits for the
+		// last item.
+		preloadItemCount = Math.max(0, count);
+	}
+
+	public int getPreloadItemCount() {
+		return preloadItemCount;
 	}
 
 	public boolean isListViewRefreshing() {
@@ -221,7 +240,7 @@
 	}
 
 	/**
-	 * 最后一项显示出来后加载下一页; 正在加载或刷新时稍后再看
+	 * 预加载范围内的项显示出来后加载下一页; 正在加载或刷新时稍后再看
 	 */
 	private void loadNextPage() {
 		if (isNextPageLoadPending) {
@@ -233,11 +252,12 @@
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Positions count headers: with one header and 20 items, the last item is at 20.
-				int lastPosition = listView.getHeaderViewsCount() + listAdapter.getCount() - 1;
-				// The attempt is dropped when the footer changed or the last item scrolled away;
-				// the next bind of the last item starts over.
-				if (!isFooterLoading || listView.getLastVisiblePosition() < lastPosition) {
+				// Positions count headers: with one header and 20 items, the last item is at 20,
+				// and with a preload distance of 5 the trigger position is 15.
+				int triggerPosition = listView.getHeaderViewsCount() + listAdapter.getCount() - 1 - preloadItemCount;
+				// The attempt is dropped when the footer changed or every item in the preload range
+				// scrolled away; the next bind of such an item starts over.
+				if (!isFooterLoading || listView.getLastVisiblePosition() < triggerPosition) {
 					isNextPageLoadPending = false;
 					return;
 				}
@@ -319,8 +339,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = pagingListViewWrapDelegate.getCovertView(position, convertView, parent);
 			pagingListViewWrapDelegate.initCovertView(view, position);
-			// 最后一项显示出来时加载下一页
-			if (isFooterLoading && position == getCount() - 1) {
+			// 最后一项, 或离最后一项不超过preloadItemCount项的项显示出来时加载下一页
+			if (isFooterLoading && position >= getCount() - 1 - preloadItemCount) {
 				loadNextPage();
 			}
 			return view;
